The star display in a student row is written out separately for each score from one to five, so the same show-and-set-icon steps are repeated many times over. Changing the star icon, or how a star is shown, means touching every copy, and one missed line gives a wrong row. State that behaviour once, with every score showing exactly the stars it shows today.

The star section of `convert` is a chain of five branches, one for each whole score. Each branch makes the first N star images visible and then gives each of them the `evaluate_ico_yellow` drawable. Because every branch repeats everything the previous one does, the chain holds fifteen visibility calls and fifteen drawable calls that differ only in the star id. Nothing in a branch is particular to its score except how many stars it covers. Swapping the icon means changing fifteen identical expressions, and a slip in one of them would show up only for certain scores.

What the branches really express is an ordered list of star views and a count. I want the order of the ids held in one array on the class, and a single loop that takes the first `score` entries, shows each one and sets its icon. A helper method taking a star id would shorten the individual lines but still leave five branches, so the staircase would survive. Accumulating conditions such as `score >= 2` would be shorter as well, but they would give a 3.5 three stars, where today it gets none. That would be a change in what users see, and this work should not bring one in.

The exact matching therefore has to be kept on purpose. The loop sits behind a guard that the score is no greater than the number of star ids and equals its own integer part. With 3, the present chain takes the third branch and shows `img_star1` to `img_star3`; under the guard 3 equals `(int) 3`, and the loop runs for indexes 0, 1 and 2, reaching the same three views. With 3.5, no present branch matches; the new guard compares 3.5 with 3 and fails, so no star is shown either way. The comment above the chain, about exact comparisons and whole values, stays accurate and can remain as it is.

The edges need the same care. A score of 0 passes the guard, but the loop body never runs, and a negative whole number behaves likewise. A score of 6 matches no branch today and is stopped by the upper bound, which also keeps the index inside the array. NaN fails the first comparison, just as it fails every equality now. I keep fetching the drawable inside the loop, so each star still gets its own instance from `getDrawable`, and visibility is still set before the image. Hiding stars for reused rows is a separate step ahead of this one, and I leave it alone.

A test should bind rows with scores 0 to 5 and check which star views are visible, then add 3.5 and 6 to pin down that neither shows any. Rebinding one row from 5 to 2 is also worth covering, since the loop only ever shows stars and relies on the earlier hiding. `HomeFragment` creates the adapter from a list and a context, and that constructor is not affected.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
+
+    // The star images in display order, so a score of n uses the first n entries.
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3,
+            R.id.img_star4, R.id.img_star5};
 
     Context context;
 
@@ -82,41 +86,12 @@
         helper.getView(R.id.img_star5).setVisibility(View.GONE);
         // Exact float comparisons mean only the whole values 1 to 5 show stars; a score of 3.5 or
         // 0 leaves all five hidden.
-        if (score == 1) {
-            helper.getView(R.id.img_star1).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.img_star1)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-        } else if (score == 2) {
-            helper.getView(R.id.img_star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star2).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.img_star1)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star2)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-        } else if (score == 3) {
-            helper.getView(R.id.img_star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star3).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.img_star1)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star2)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star3)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-        } else if (score == 4) {
-            helper.getView(R.id.img_star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star4).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.img_star1)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star2)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star3)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star4)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-        } else if (score == 5) {
-            helper.getView(R.id.img_star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_star5).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.img_star1)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star2)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star3)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star4)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
-            ((ImageView) helper.getView(R.id.img_star5)).setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
+        if (score <= STAR_IDS.length && score == (int) score) {
+            for (int i = 0; i < score; i++) {
+                ImageView star = helper.getView(STAR_IDS[i]);
+                star.setVisibility(View.VISIBLE);
+                star.setImageDrawable(KBXTApplication.getInstance().getResources().getDrawable(R.drawable.evaluate_ico_yellow));
+            }
         }
 
     }
